The pill button and the circular icon button each carry their own copy of the same enabled/disabled fade, so a timing change made in one can miss the other. Define that fade once, keeping each button's own dimming level, animation label and on-screen behaviour exactly as today.

Both buttons call animateFloatAsState with the same structure: the target is 1f when enabled is true and a dimmed value otherwise, and the spec is tween(160). Only two things really differ. The pill dims to 0.45f under the label "arcadeButtonAlpha", while the icon button dims to 0.35f under "arcadeIconButtonAlpha". The comment above the icon button's fade compares it with the pill, so the two are meant to be one effect at two strengths. Nothing in the code ties the durations together, though, and they could drift apart unnoticed.

I move the animation into a private composable, animatedEnabledAlpha, which takes enabled, disabledAlpha and label. The duration and the enabled target of 1f then live in one place, while the two intentional differences stay at the call sites, next to the comments that explain them. I don't give disabledAlpha a default, because neither level is more standard than the other. A larger helper that also applied the alpha modifier would hide where the fade sits in each modifier chain, and the comment after the pill's fade says that this order matters.

The helper returns a plain Float instead of a State. A composable that returns a value is not a restart scope of its own, so reading the animated state inside it still recomposes the calling button on each frame, as the delegated read does now. It also means no new import, since the by delegate simply moves into the helper. Each call site keeps its own remembered animation, so two buttons on one screen do not share progress.

For the pill, enabled = false gives a target of 0.45f both now and afterwards, and enabled = true gives 1f. For the icon button, enabled = false gives 0.35f in both versions. A useful test would pause the Compose clock, toggle enabled on each button, and check that the alpha settles at these values after 160 ms.

@@ -129,11 +129,7 @@
     }
     // This fades over 160 ms between 1 and 0.45. For example, setting loading = true dims the
     // button to 0.45 while the spinner shows.
-    val contentAlpha by animateFloatAsState(
-        targetValue = if (enabled) 1f else 0.45f,
-        animationSpec = tween(160),
-        label = "arcadeButtonAlpha"
-    )
+    val contentAlpha = animatedEnabledAlpha(enabled, disabledAlpha = 0.45f, label = "arcadeButtonAlpha")
     // Modifier order matters here. Alpha comes early so it also dims the background, border and
     // content. Clip comes before background so the fill stays inside the chip shape. Padding comes
     // last so it insets only the content, not the tap area or the fill.
@@ -204,6 +200,17 @@
     }
 }
 
+/** Alpha that fades over 160 ms between 1 when [enabled] and [disabledAlpha] when not. */
+@Composable
+private fun animatedEnabledAlpha(enabled: Boolean, disabledAlpha: Float, label: String): Float {
+    val alpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledAlpha,
+        animationSpec = tween(160),
+        label = label
+    )
+    return alpha
+}
+
 /**
  * Small circular toolbar button. The adaptive foreground works on every surface via
  * [ArcadeTint.onSurface]. An optional [badge] renders a small wrong-coral pill (faint
@@ -230,11 +237,7 @@
     val base = tint ?: c.surfaceAlt
     val glyph = if (tint != null) ArcadeTint.onSurface(tint, c.isDark) else c.ink
     // A disabled icon button fades further than the pill, down to 0.35.
-    val alpha by animateFloatAsState(
-        targetValue = if (enabled) 1f else 0.35f,
-        animationSpec = tween(160),
-        label = "arcadeIconButtonAlpha"
-    )
+    val alpha = animatedEnabledAlpha(enabled, disabledAlpha = 0.35f, label = "arcadeIconButtonAlpha")
     // The outer Box is exactly the button size and only hosts the circle and the badge, so the
     // badge aligned TopEnd overlaps the circle's corner inside these bounds.
     Box(
